The valuation progress animation runs past its end. Counting from 0, the progress image is last updated with 102, although the animation is meant to fill up at 100. The count also only works from an even start: from an odd one it ends on 101 and none of the intermediate prices appear.

The progress value should finish on exactly 100 and never exceed it, and each intermediate price should appear as its fifth of the range is entered, whatever the start. The final price must stay the same entry as today. It may appear one 100 ms tick sooner.

The task keeps its position in the fragment's initialIndex. Each run tests whether that index is at most 100, adds 2, hands the new value to updateProgress and reposts itself after 100 ms. The test happens before the addition, so a run that finds exactly 100 still counts as unfinished. It raises the index to 102 and passes that to the progress image. The branch with the final price only runs on the next tick, once the index is above 100.

Starting from 0, the present lines therefore send 2, 4 and so on up to 100, and then 102. That is 51 updates, the last of them outside the range the loop itself treats as complete. I can't tell from here how the progress image draws a value above 100, but it should not have to cope with one. With a strict comparison against 100, the same start gives 50 updates ending on 100, and the following run goes straight to the final price.

The second weakness is the dependence on parity. The intermediate prices are chosen only when the index is an exact multiple of 20. From a start of 1 the index goes 19, 21, 39, 41 and never meets such a multiple, so no intermediate price is set, and the last progress value is 101. The start is probably 0 in practice, but the index belongs to the fragment, which posts a new task for itself, so this class does not control the value it begins with. The existing comment about an even start already admits the assumption.

A strict comparison alone would cure the even case, yet from 99 the addition would still give 101. I therefore cap the sum with Math.min, which makes 100 the highest value the loop can produce. Clamping only the argument to updateProgress would be a smaller alternative, but the stored index and the logged value would still run to 102, and the extra tick that redraws a full image would remain. Capping the index itself keeps all of them in agreement.

For the prices I compare the stage before and after the step, where a stage is the index divided by 20 in integer arithmetic. From 0 the changes fall on 20, 40, 60 and 80, exactly where the modulo test puts them, and the entries chosen are still 1 to 4. From 1 they fall on 21, 41, 61 and 81, with the same four entries. Reaching 100 also changes the stage, so the guard that excludes the full value has to stay. Otherwise the unformatted last entry would be shown for a tick before the final branch formats it.

The final branch takes its entry from the index divided by 20, and 102 happens to give 5. With the index resting on 100 the result is again 5, so the formatted price is unchanged. I prefer to derive it from the full value and the stage width rather than from the index, because the last stage is a fixed fact of the range. items still needs at least six entries, and the comments that explain this through 102 have to be rewritten.

Two effects are noticeable outside the loop. The final price appears one 100 ms tick earlier, because the run that produced 102 is gone. The fragment's index also rests on 100 afterwards instead of 102, so it still has to be checked that nothing else in the fragment waits for a value above 100. A task posted while the index is already 100 now goes directly to the final price, where it used to take one more step first.

A test should drive the runs by hand and record the values given to updateProgress. From 0 it should pin 50 values with 100 as the last, intermediate entries 1 to 4, and entry 5 at the end. From 1 it should pin the same entries and a last value of 100, with 99 followed by 100. A start of 100 should produce no progress step and select entry 5 at once.

@@ -1,7 +1,8 @@
 /*
- * Animates the valuation screen as a self-reposting task. Each run adds 2 to initialIndex, updates
- * the progress image and reposts itself after 100 ms until the index passes 100. It then shows the
- * final price text, its animation and the description. items supplies the price strings.
+ * Animates the valuation screen as a self-reposting task. Each run adds 2 to initialIndex without
+ * going beyond 100, updates the progress image and reposts itself after 100 ms. The run that finds
+ * the index at 100 shows the final price text, its animation and the description. items supplies
+ * the price strings.
  */
 package talvifen.toyota.ui.activity;
 
@@ -18,6 +19,13 @@
 import com.calrato.ljssp.R;
 
 class ValuationsProgressTask implements Runnable {
+    // Value at which the progress image is complete. The count ends exactly here.
+    private static final int FULL_PROGRESS = 100;
+    // Amount added to initialIndex by each run.
+    private static final int PROGRESS_STEP = 2;
+    // Width of one price stage. The stage number is the position of its price in items.
+    private static final int PRICE_STAGE = 20;
+
     final ValuationsSoldFragment fragment;
     private final Handler handler;
 
@@ -33,23 +41,27 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-        if (this.fragment.initialIndex <= 100) {
-            this.fragment.initialIndex += 2;
+        if (this.fragment.initialIndex < FULL_PROGRESS) {
+            int previousStage = this.fragment.initialIndex / PRICE_STAGE;
+            // The cap keeps an odd start from stepping over FULL_PROGRESS.
+            this.fragment.initialIndex = Math.min(this.fragment.initialIndex + PROGRESS_STEP, FULL_PROGRESS);
             Logger.debug("ValuationsSoldFragment", String.valueOf(this.fragment.initialIndex));
             this.fragment.soldView.getProgressImage().updateProgress(this.fragment.initialIndex);
             this.fragment.soldView.getSoldText().setText(R.string.valuations_calculation);
-            // Starting from 0, the index hits 20, 40, 60 and 80 here, so selectedIndex steps
-            // through 1 to 4; 100 is excluded by the < 100 test.
-            if (this.fragment.initialIndex % 20 == 0 && this.fragment.initialIndex < 100) {
-                this.fragment.selectedIndex = this.fragment.initialIndex / 20;
+            // A price is shown by the run that enters its stage, even if the index skips the exact
+            // multiple. Starting from 0, selectedIndex steps through 1 to 4 at 20, 40, 60 and 80;
+            // the last stage is left to the final run, which formats its text.
+            int currentStage = this.fragment.initialIndex / PRICE_STAGE;
+            if (currentStage != previousStage && this.fragment.initialIndex < FULL_PROGRESS) {
+                this.fragment.selectedIndex = currentStage;
                 this.fragment.soldView.getPriceText().setText(this.fragment.items[this.fragment.selectedIndex]);
             }
             this.handler.postDelayed(this, 100);
             return;
         }
-        // From an even start the loop exits at 102, and 102 / 20 gives 5, so items needs at least
-        // six entries.
-        this.fragment.selectedIndex = this.fragment.initialIndex / 20;
+        // The final price belongs to the stage that starts at FULL_PROGRESS. That is stage 5, so
+        // items needs at least six entries.
+        this.fragment.selectedIndex = FULL_PROGRESS / PRICE_STAGE;
         String carFormateDesc = String.format(this.fragment.items[this.fragment.selectedIndex], new Object[]{Double.valueOf(126.867676)});
         // The span covers the text up to and including the first 万. If there is none, indexOf
         // gives -1, endIndex is 0 and the span is empty.
